The staff activity lists ("activities I created" and "activities I joined") never send a page size, unlike the notice and meeting lists. The server therefore always decides how many activities come back per page, and a screen that wants a particular page size has no way to ask for one. Callers should be able to choose a page size for these two lists and clear it again. When nothing is chosen, the requests must stay exactly as they are today, so that nothing that depends on the current server default changes.

Today the six paged list requests in this repository are not built alike. The notice lists and the meeting lists always put the key limit with AppConstant.PAGE_LIMIT next to page and either createUserId or teacherId. The two staff activity lists, findMyCreateStaffActivityForPage and findMyJoinStaffActivityForPage, put only page and the user id. Their own comments say so: no limit is put, so the request does not set a page size. Whatever the server uses as its default is what the activity screens get, and no caller can influence it.

The obvious fix is to copy the meeting lists and always put AppConstant.PAGE_LIMIT. I don't want that. It changes what every activity request sends, and the activity endpoints may depend on their own default or ignore limit in ways I can't confirm from here. The requirement is to keep today's requests unchanged unless a caller opts in. So this becomes an option that is off by default, not a silent change to the request.

I also considered giving both methods an extra int parameter. They implement SchoolNoticeSource and carry @Override, so a new signature would be either an interface change outside this class or a parallel pair of methods that callers must choose between. SchoolNoticePresenter already calls both methods with the current argument list through a shared generateCallback. A setting on the repository leaves those call sites untouched and gives the presenter one place to set the size.

I'll keep the setting in a new int field, mStaffActivityPageLimit, starting at zero, with a setter setStaffActivityPageLimit and a getter. Zero means "send no limit", which is exactly today's behaviour. Any positive value is put under limit in both activity list requests. A negative value makes no sense as a page size. Sending it would give the server a request it may reject in an unclear way, so the setter throws IllegalArgumentException instead. Zero stays a valid input so a caller can go back to the default without a separate method.

Both activity methods get the same small restructuring. The RequestParams chain for page and the user id is assigned to a local, limit is put on it only when the field is positive, and the local is passed to mRetrofitManager.call. RequestParams is probably a map-style builder whose put returns the same instance. The chained calls elsewhere in the class hand the put result straight to call, so holding it in a RequestParams local and calling put once more should behave the same as a longer chain. Page and the user id are still put first and limit last, the same order the notice lists use.

Take a caller that asks for page 2 of its created activities with createUserId "u1". With the current code the request carries page=2 and createUserId=u1 and nothing else. After the change, if no one has called the setter, it carries exactly the same two values. After setStaffActivityPageLimit(20), it carries page=2, createUserId=u1 and limit=20. For the join list with teacherId "t9" and page 1, the default stays page=1 and teacherId=t9. With the limit set to 20, limit=20 is added. Calling setStaffActivityPageLimit(0) afterwards returns both requests to the first form.

The instance is normally the shared one from getInstance, and the class header says nothing is kept between requests apart from the RetrofitManager reference and the static instance. That statement becomes false, so the header has to mention the new setting. The setter's Javadoc should warn that the value applies to every later caller of the shared instance until someone changes it. I'm not adding any synchronisation. The setter and the list calls are probably both made from presenters on the main thread, and a plain int field read at request-building time is enough for that.

The two comments inside the activity list methods currently state that no limit is put. They need rewording to say that limit is put only when a page size has been set, and otherwise the request still sets no page size. The notice and meeting list methods are left alone. They keep sending AppConstant.PAGE_LIMIT regardless of the new field, because the task is only about the activity lists and those requests already have a page size.

Tests should pin down four things. With a fresh repository, neither activity list request contains a limit key. After setting a positive value, both contain limit with that value alongside page and the right user id key. Setting zero removes the key again. A negative value throws and leaves the previously set value in place, which the getter can confirm. A check that the meeting and notice requests still carry AppConstant.PAGE_LIMIT after the activity setting changes would show that the option stays confined to the two activity lists.

@@ -4,8 +4,8 @@
  * and RetrofitCallback along unchanged. It supplies either a RequestParams map built from its
  * arguments or a ready-made body object, so results and errors reach the caller only through that
  * callback. Callers normally get the class through getInstance, which keeps one lazily created
- * instance in a static field. No state is held between requests apart from the RetrofitManager
- * reference and that static instance.
+ * instance in a static field. Apart from the RetrofitManager reference and that static instance,
+ * the only state kept between requests is the optional page size for the staff activity lists.
  */
 package com.velrizo.cxedu.teacher.http.repository;
 
@@ -45,6 +45,11 @@
      * Set once in the constructor; every request method below sends through it.
      */
     private RetrofitManager mRetrofitManager;
+    /**
+     * Page size sent with the staff activity lists. Zero, the starting value, means no limit key
+     * is sent and the server keeps choosing the page size itself.
+     */
+    private int mStaffActivityPageLimit;
 
     /**
      * Public, so code can build its own instance outside getInstance; each instance takes its
@@ -64,6 +69,26 @@
             mSNRepository = new SchoolNoticeRepository(context);
         }
         return mSNRepository;
+    }
+
+    /**
+     * Sets the page size that findMyCreateStaffActivityForPage and findMyJoinStaffActivityForPage
+     * send under the key limit. Pass zero to go back to sending no limit at all. Because callers
+     * usually share the instance from getInstance, the value stays in force for every later caller
+     * until it is changed again.
+     */
+    public void setStaffActivityPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mStaffActivityPageLimit = limit;
+    }
+
+    /**
+     * Returns the page size set for the staff activity lists, or zero when none is sent.
+     */
+    public int getStaffActivityPageLimit() {
+        return mStaffActivityPageLimit;
     }
 
     //获得我发布的通知列表
@@ -241,16 +266,25 @@
     //教工活动-查询我发布的教工活动
     @Override
     public void findMyCreateStaffActivityForPage(LifecycleTransformer lifecycleTransformer, int page, String createUserId, RetrofitCallback<PageModel<ActivityPageEntity>> retrofitCallback) {
-        // Unlike the notice and meeting lists, no limit is put here, so this request does not set
-        // a page size.
-        mRetrofitManager.call(SchoolNoticeApi.class, lifecycleTransformer, RequestParams.create().put("page", page).put("createUserId", createUserId), retrofitCallback);
+        // Unlike the notice and meeting lists, limit is only put when a page size has been set
+        // through setStaffActivityPageLimit; otherwise this request sets no page size.
+        RequestParams params = RequestParams.create().put("page", page).put("createUserId", createUserId);
+        if (mStaffActivityPageLimit > 0) {
+            params.put("limit", mStaffActivityPageLimit);
+        }
+        mRetrofitManager.call(SchoolNoticeApi.class, lifecycleTransformer, params, retrofitCallback);
     }
 
     //教工活动-查询我参与的教工活动
     @Override
     public void findMyJoinStaffActivityForPage(LifecycleTransformer lifecycleTransformer, int page, String teacherId, RetrofitCallback<PageModel<ActivityPageEntity>> retrofitCallback) {
-        // Also sends no limit, only page and teacherId.
-        mRetrofitManager.call(SchoolNoticeApi.class, lifecycleTransformer, RequestParams.create().put("page", page).put("teacherId", teacherId), retrofitCallback);
+        // Sends page and teacherId, and limit only when a page size has been set through
+        // setStaffActivityPageLimit, as in findMyCreateStaffActivityForPage.
+        RequestParams params = RequestParams.create().put("page", page).put("teacherId", teacherId);
+        if (mStaffActivityPageLimit > 0) {
+            params.put("limit", mStaffActivityPageLimit);
+        }
+        mRetrofitManager.call(SchoolNoticeApi.class, lifecycleTransformer, params, retrofitCallback);
     }
 
     //教工活动-查询教工活动详情
